The shape checks for the GameText tables only look at row lengths. A null row in any three-level table is skipped silently, so a stray null in a briefing or help page passes even though only the ending messages and the tutorial terminators are meant to hold nulls. A row with five slots where one language is left null also passes. On top of that, the tutorial check accepts a message holding nothing but its terminator, and the ending check never notices an extra ending message. The tests should catch all of these before the readers print or crash on them.

The reflection test walks every declared field of GameText and branches on array depth. For a String[][][] table it loops over parts and rows and, whenever a row is not null, asserts that the row has five entries. For a String[][] table and a plain String[] field it asserts the same length of five. Outside rankNames, the only thing it ever looks at is the length. Its comment explains the null skip: "the ending messages use them as gaps". The skip itself is not limited to those messages, though. It applies to every three-level table.

That is the first weakness. Suppose briefingTextsAll, creditsSections or creditsRows held a null row by mistake. The first test would step over it. The second test would not notice either, because it only checks page counts, the first row of each page, and a few identity links. The readers would probably trip over such a row. The tutorial reader stops at the first null, so a null in the middle of a message cuts it short. A page printer likely dereferences every row it is handed. I want null rows to be allowed only in the two tables that use them on purpose: endingRows, for its gaps, and tutorialTexts, for its terminators.

The second weakness sits inside the rows. The header comment promises "five language entries per row", but a row such as {"x", null, "y", "z", "w"} has length five and passes today. A missing translation then probably comes out as "null" or as an exception in just one language. That is exactly the kind of slip that goes unseen when someone only plays in the first language. So each language row should also have each of its five entries non-null. I am deliberately not asserting that entries are non-empty. The tables may well use an empty string on purpose for a blank line, and I do not want the test to depend on that.

I will collect these row rules in one private helper that takes the table name and the row. It asserts that the row itself is not null, that it holds five entries, and that no entry is null, naming the language index when one is missing. The String[][][], String[][] and String[] branches all call it in place of their bare length assertions. The existing length check stays inside the helper, so nothing gets looser. In the String[][] branch a null row now fails with a clear message instead of a NullPointerException on row.length. I considered inlining the three checks in each branch, but that would triple the same loop in a method that already branches four ways.

For the three-level branch, I read a class-level list of gapped table names once per field into a boolean. A null row then asserts that boolean and otherwise goes to the helper. I keep rankNames on its own path as it is. Its innermost rows hold two name parts rather than five languages, so the helper does not apply. Its existing checks stay the same. The allowance for tutorialTexts is deliberately broad: any null row anywhere in that table passes this test. That is fine, because the second test already pins the exact positions. It requires a null last and none before it in each message. The same goes for endingRows, whose gap positions the second test spells out.

Here is an example. Say briefingTextsAll[0][3] were null. Today the first test skips that row and the second only counts eight rows in part 0, so both pass. With the new lines, the three-level branch finds gapped false for "briefingTextsAll" and fails with "briefingTextsAll holds a null row". Now say helpTitle were {"Help", "Hilfe", null, "Aide", "Ayuda"}. Today the String[] branch sees a length of five and passes. With the helper it fails with "helpTitle misses language 2".

In the second test I sharpen two spots. The tutorial loop checks that every row before the last is non-null and that the last is null. A message consisting only of {null} satisfies both, since the inner loop does not run, so an empty tutorial message slips through. I add an assertion that each message holds at least one line plus its terminator, meaning a length of at least two, and I extend the comment above the loop to say so.

The ending loop runs m over 0 and 1, while gaps lists the null positions for exactly two messages. If a third ending message appeared in endingRows, nothing would check its gaps. The first test would also pass over any null rows in it, since endingRows is a gapped table. I assert that endingRows.length equals gaps.length and bound the loop by gaps.length. Then the expected positions and the real messages cannot drift apart. This rests on the existing comment, which describes the null positions of each ending message and lists two of them.

The imports need assertTrue, plus java.util.Arrays and java.util.List for the list of gapped names. No names used elsewhere change, because this is a test class and its two test methods keep their names. The first test's doc comment gets extended to state the new rules, and the comment about skipping null rows is reworded so that it names both tables that may hold them.

The cases that matter are a null row in a non-gapped three-level table, a null language entry in any row at any depth, a lone-terminator tutorial message, and an extra ending message. Each now fails with a message naming the table. The shipped tables should still pass, as long as, like the header comment claims, only the endings and tutorials carry nulls.

@@ -9,13 +9,22 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class GameTextTest {
 
-    /** Every language row of every table, the About page's version row included, holds five entries. */
+    /** The only tables whose readers expect null rows: gaps in endings, terminators in tutorials. */
+    private static final List<String> GAPPED_TABLES = Arrays.asList("endingRows", "tutorialTexts");
+
+    /**
+     * Every language row of every table, the About page's version row included, holds five
+     * entries, none of them null, and null rows appear only in the tables that use them.
+     */
     @Test
     public void everyLanguageRowHoldsFiveEntries() throws Exception {
         for (Field f : GameText.class.getDeclaredFields()) {
@@ -33,16 +42,20 @@
                     }
                 }
             } else if (table instanceof String[][][]) {
-                // Null rows are skipped because the ending messages use them as gaps.
+                // Null rows are allowed only where the ending messages use them as gaps and the
+                // tutorial messages as terminators; the second test pins their exact positions.
+                boolean gapped = GAPPED_TABLES.contains(f.getName());
                 for (String[][] part : (String[][][]) table)
                     for (String[] row : part)
                         if (row != null)
-                            assertEquals(f.getName(), 5, row.length);
+                            assertLanguageRow(f.getName(), row);
+                        else
+                            assertTrue(f.getName() + " holds a null row", gapped);
             } else if (table instanceof String[][]) {
                 for (String[] row : (String[][]) table)
-                    assertEquals(f.getName(), 5, row.length);
+                    assertLanguageRow(f.getName(), row);
             } else if (table instanceof String[]) {
-                assertEquals(f.getName(), 5, ((String[]) table).length);
+                assertLanguageRow(f.getName(), (String[]) table);
             }
         }
     }
@@ -54,8 +67,9 @@
         assertEquals(5, GameText.briefingTextsAll[1].length);
 
         // The tutorial reader stops at the first null, so each message must end with one null and
-        // hold none before it.
+        // hold none before it. A message must also hold at least one line before its null.
         for (String[][] message : GameText.tutorialTexts) {
+            assertTrue("tutorial message holds no lines", message.length >= 2);
             for (int i = 0; i < message.length - 1; i++)
                 assertNotNull(message[i]);
             assertNull(message[message.length - 1]);
@@ -80,7 +94,9 @@
         // These are the null positions for each ending message: rows 6 and 7 in message 0, rows 1
         // and 2 in message 1.
         int[][] gaps = {{6, 7}, {1, 2}};
-        for (int m = 0; m < 2; m++)
+        // Each ending message needs its gaps listed above; an extra message would go unchecked.
+        assertEquals(gaps.length, GameText.endingRows.length);
+        for (int m = 0; m < gaps.length; m++)
             for (int i = 0; i < GameText.endingRows[m].length; i++) {
                 // For example, m 0 and i 6 give gap true, so endingRows[0][6] must be null, while
                 // endingRows[0][5] must not be.
@@ -89,4 +105,12 @@
             }
         assertSame(GameText.promotedSuffixLines, GameText.endingRows[0][8]);
     }
+
+    /** A language row holds one entry per language, and none of them may be missing. */
+    private static void assertLanguageRow(String table, String[] row) {
+        assertNotNull(table + " holds a null row", row);
+        assertEquals(table, 5, row.length);
+        for (int lang = 0; lang < row.length; lang++)
+            assertNotNull(table + " misses language " + lang, row[lang]);
+    }
 }
